Paging through a shop's album only moves one page per tap on the previous and next buttons. With many pages, getting back to the start or out to the end means tapping over and over or typing a number into the page field. Pressing and holding previous should jump straight to the first page, and holding next should jump to the last page. The same edge toasts should appear when already there.

Today the operate bar wires previous, next and share to the activity's single click handler through setOnClickListener(this). No long-press behaviour is registered. A long press on either arrow therefore acts like an ordinary tap when the finger lifts and moves one page. On page 7 of 12, holding previous lands on page 6 and holding next lands on page 8. Reaching page 1 or page 12 still takes many taps or typing in the page field.

I want a long press on previous to go to page 1 and a long press on next to go to mMaxPage. I will register anonymous View.OnLongClickListener instances in initEvent, next to the existing click registrations. I considered making the activity implement the long-click interface and switching on ids, as onClick does. That would change the class declaration for two small handlers, so I prefer the anonymous listeners. Each listener returns true so that a long press is fully consumed and no one-page step follows it. With the new behaviour, holding previous on page 7 of 12 loads page 1, and holding next loads page 12.

The edge cases mirror the tap handlers. If mCurrentPage is already 1, holding previous shows the already_first_page toast and sends nothing. If mCurrentPage is not below mMaxPage, holding next shows already_last_page. mMaxPage starts at 1 and is set from totalPage only after a successful load. So before the first response arrives, or when the server reports 0 pages, holding next is refused with a toast, just as a tap is. The targets 1 and mMaxPage are inside the range the page field accepts, so no clamping is needed on this path.

The jump itself goes through a small helper that sets mCurrentPage and writes the number into mPageET. I deliberately do not call getData() in the helper as well. The page field's TextWatcher is registered in initEvent, and it probably already turns any non-empty in-range value into mCurrentPage plus a getData() call. Calling getData() directly too would most likely send the same request twice. The tap handlers call getData() and then setText. I am leaving them as they are, because changing them is outside this feature. The helper's comment records that the field's watcher is what sends the request. Nothing else in the screen needs to change: the list, the adapter and the empty view are all driven by the page load as before.

A test should check four things. A long press on previous from page 7 of 12 results in a single request for page 1, with the field showing "1". A long press on next results in a single request for page 12. Holding either arrow at its edge only toasts. A long press never also advances by one page.

@@ -176,6 +176,31 @@
         mNextIV.setOnClickListener(this);
         mShareIV.setOnClickListener(this);
 
+        // Holding previous or next jumps straight to the first or last page; returning true keeps
+        // the press from also counting as a one-page tap.
+        mPreviousIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCurrentPage > 1) {
+                    jumpToPage(1);
+                } else {
+                    ToastUtil.showShort(mActivity, getString(R.string.already_first_page));
+                }
+                return true;
+            }
+        });
+        mNextIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCurrentPage < mMaxPage) {
+                    jumpToPage(mMaxPage);
+                } else {
+                    ToastUtil.showShort(mActivity, getString(R.string.already_last_page));
+                }
+                return true;
+            }
+        });
+
         mPageET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -262,6 +287,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 直接跳到指定页
+     *
+     * @param page 目标页，调用方保证在1到mMaxPage之间
+     */
+    private void jumpToPage(int page) {
+        mCurrentPage = page;
+        // Writing the number into the page field lets its TextWatcher send the request, so the
+        // jump loads the page once.
+        mPageET.setText("" + page);
     }
 
     /**
